The URL parser mishandles authorities that hold anything more than a plain host and port. In "http://user:pw@host:8080/a" the host comes out as "user" and the port as "pw@host:8080". A bracketed IPv6 host such as "http://[::1]:8080/x" gives host "[" and port ":1]:8080". The parser should recognise user info before the last '@' and make it available. It should keep an IPv6 literal, brackets included, as the host. An unclosed bracket, or text after ']' other than ":port", should be rejected as a URISyntaxException, which parse already declares.

Today the authority is parsed one character at a time by two handlers. After "//" the mode becomes HOST_START, and onMode_hostStart appends every character to sb until it meets ':', '/', '?' or '#'. The first ':' stores whatever is in sb as the host and switches to PORT_START. onMode_portStart then appends everything up to the next '/', '?' or '#' and stores it as the port. Nothing in either handler knows about '@' or '['. Every ':' that comes first in the authority is taken as the host/port separator, whatever role it really plays.

That causes two wrong results. Take "http://user:pw@host:8080/a". The handler collects "user", hits the ':' and stores host "user". In PORT_START it then collects "pw@host:8080" and stores that as the port when the '/' arrives, so the path is "/a". Now take "http://[::1]:8080/x". The first ':' sits right after '[', so the host becomes "[" and the port becomes ":1]:8080". Both of these are ordinary URLs. URIBuilder copies host and port from the parser directly, so it would rebuild them wrongly.

The root cause is that the authority cannot be split correctly while reading left to right one character at a time. Which ':' starts the port depends on whether an '@' comes later and whether the host is a bracketed literal. The last '@' of the authority divides user info from host. The port ':' is the first one after the host for a plain name, but the one after ']' for an IPv6 literal. I could grow the state machine with more modes and look-behind to patch this. That would mean buffering user-info candidates and undoing host assignments whenever an '@' turns up later. The cleaner way is to find where the authority ends first, then split that substring with lastIndexOf('@') and indexOf. The authority ends at the first '/', '?' or '#', or at the end of the input, exactly as the two handlers decide today.

So I replace onMode_hostStart and onMode_portStart with one readAuthority method. Both "//" branches call it, in onMode_none and in onMode_schemeEnd, where they used to set mode to HOST_START. On entry index points at the second '/'. The method scans from index+1 to the first delimiter and takes that substring. It splits off user info at the last '@', then splits host and port. When the authority ends, it sets index to end - 1 and mode to PATH_START. The loop's own index++ then lands on the delimiter. onMode_pathStart already does the right thing with each delimiter. For '/' it appends it to the empty sb, so the path still starts with '/' as before. For '?' or '#' it switches to QUERY_START or FRAGMENT_START and stores no path, because sb is empty. That is exactly what the old host and port handlers did. If the authority runs to the end of the input, the loop exits with an empty sb and nothing more is stored.

Because the authority is now read in one step, HOST_START and PORT_START are never entered. I drop them from Mode, from the dispatch in the loop, and from the end-of-input switch. That switch only ever stored host or port in those two cases. In that situation readAuthority has already stored them, since the authority is always complete when the input ends inside it. The switch's default branch still throws on any mode it does not expect. The loop comment says look-ahead handlers advance index themselves; I extend it to say the authority reader moves index to the end of the authority. The header comment also has to mention user info and the one-step authority read. It says components are unchecked, which is no longer entirely true, so I qualify it for IPv6 brackets.

I want to keep the old host and port results unchanged for every authority without '@' or '['. The old handlers had some quirks, and I copy them. On ':' the host was stored even when empty, so "http://:80/" gave host "" and port "80". On '/', '?' or '#' the host was stored only when sb was non-empty, so "file:///x" left host untouched. The port was stored only when non-empty, and at end of input only when sb had text. readAuthority does the same. When a ':' is present it always sets host to the text before it, and sets port only if text follows. Without a ':' it sets host only when the text is non-empty. The parser does not reset its fields between calls, so the header's note that components never reached keep their previous value still holds. userInfo follows that rule too: it is set only when an '@' appears.

For user info I use lastIndexOf rather than indexOf. Strictly a raw '@' should not appear in user info, but a loose URL such as "http://a@b@host/" most plausibly means user info "a@b" and host "host". Taking the last '@' also keeps a ':' inside the user info from ever being read as the port separator. A '@' after the first '/' belongs to the path. Since the authority ends at that '/', "http://host/a@b" still gives host "host" and path "/a@b". The old handlers also gave that result, but only because they never looked at '@'.

For IPv6, if the host part starts with '[', I take everything up to and including the first ']' as the host, brackets included. This matches how the builder would naturally write it back, and ':' inside the brackets no longer counts. After ']' only two things are legal: nothing, or ':' followed by an optional port. "[::1]:" gives an empty port, which is not stored, like "host:" today. A missing ']' or anything else after it cannot be split sensibly. Here I use the URISyntaxException that parse has always declared but never thrown. The index I report points into the whole url: start + hostStart is the '[', and start + hostStart + close + 1 is the character after ']'. The messages are in Japanese like the existing RuntimeException texts. onMode_none and onMode_schemeEnd must now declare the exception because they call readAuthority. That is fine since both are private and parse already declares it.

The worked examples under the new code are as follows. "http://user:pw@host:8080/a" gives scheme "http", userInfo "user:pw", host "host", port "8080" and path "/a". "http://[::1]:8080/x" gives host "[::1]", port "8080" and path "/x". "http://[::1/x" now throws, where before it produced host "[" and port ":1". Before, the '[' alone became the host? Let me state it carefully. Before, the first ':' ended host "[" and the port collected ":1" until the '/', giving port ":1" and path "/x". "http://host:80?q" still gives host "host", port "80" and query "q". "x://" still sets nothing beyond the scheme.

The mailto handling and the force flag do not pass through the authority path at all, so they stay as they are. The javascript: shortcut sets END before any "//" could be seen and is not affected. The odd second `c == '/'` branch in onMode_none is unreachable. It is outside this task's purpose, so I leave it alone.

Callers keep working. URIBuilder calls parse and reads scheme, host, port, path, fragment and query. Those are unchanged for every authority without '@' or '[', and now correct for those with them. I add getUserInfo and setUserInfo in the same style as the other accessors, so the builder can pick up the new component later. Nothing existing is renamed. The one new outward behaviour is the exception on a malformed bracketed host, and the task asks for it.

Tests should cover the following. User info with and without a password, and with a port. An '@' in the path but not in the authority. IPv6 with and without a port, and with an empty port. The two error cases, with their reported index. "file:///x", "http://:80/" and "//host" with no scheme, to confirm the old host and port quirks survive. An authority followed directly by '?' or '#', to check that the index handoff to onMode_pathStart leaves the path unset and fills query or fragment.

@@ -1,9 +1,10 @@
 /*
- * Splits a URL string into scheme, host, port, path, query and fragment strings in one
+ * Splits a URL string into scheme, user info, host, port, path, query and fragment strings in one
  * left-to-right pass. parse walks the characters and hands each to the handler for the current
  * Mode. Handlers collect text in sb, store it into a component field when a delimiter ends it, and
- * switch Mode. Components are stored undecoded and unchecked, and components never reached keep
- * their previous value.
+ * switch Mode. The authority after "//" is instead read in one step and split into user info, host
+ * and port. Components are stored undecoded and, apart from the brackets of an IPv6 host,
+ * unchecked, and components never reached keep their previous value.
  */
 package jp.telvoria.net;
 
@@ -15,8 +16,6 @@
 	{
 		NONE,
 		SCHEME_END,
-		HOST_START,
-		PORT_START,
 		PATH_START,
 		QUERY_START,
 		FRAGMENT_START,
@@ -24,6 +23,7 @@
 	}
 
 	private String scheme;
+	private String userInfo;
 	private String host;
 	private String port;
 	private String path;
@@ -62,12 +62,6 @@
 			} else if(mode == Mode.SCHEME_END)
 			{
 				onMode_schemeEnd(c);
-			} else if(mode == Mode.HOST_START)
-			{
-				onMode_hostStart(c);
-			} else if(mode == Mode.PORT_START)
-			{
-				onMode_portStart(c);
 			} else if(mode == Mode.PATH_START)
 			{
 				onMode_pathStart(c);
@@ -79,7 +73,8 @@
 				onMode_fragmentStart(c);
 			}
 			// Handlers that look one character ahead advance index themselves, so this increment
-			// then moves past that character.
+			// then moves past that character. The authority reader leaves index on the last
+			// authority character, so this increment lands on the delimiter that ends it.
 			index++;
 		}
 
@@ -93,12 +88,6 @@
 				case SCHEME_END:
 				case PATH_START:
 					path = sb.toString();
-					break;
-				case HOST_START:
-					host = sb.toString();
-					break;
-				case PORT_START:
-					port = sb.toString();
 					break;
 				case QUERY_START:
 					query = sb.toString();
@@ -115,7 +104,7 @@
 		return this;
 	}
 
-	private void onMode_none(char c)
+	private void onMode_none(char c) throws URISyntaxException
 	{
 		// A ':' before any '/', '?' or '#' ends the scheme, so "a:b" yields scheme "a" and path
 		// "b".
@@ -136,7 +125,7 @@
 			}
 		} else if(c == '/')
 		{
-			// Looks one character ahead: "//" starts the host, while anything else begins a
+			// Looks one character ahead: "//" starts the authority, while anything else begins a
 			// relative path that keeps both characters.
 			index++;
 			// A trailing '/' ends the parse with the '/' appended to the path, so "abc/" gives
@@ -152,7 +141,7 @@
 				char d = url.charAt(index);
 				if(d == '/')
 				{
-					mode = Mode.HOST_START;
+					readAuthority();
 				}
 				else
 				{
@@ -187,7 +176,7 @@
 		}
 	}
 
-	private void onMode_schemeEnd(char c)
+	private void onMode_schemeEnd(char c) throws URISyntaxException
 	{
         // The buffer was emptied when the scheme was stored, so text here means the mode switch
         // went wrong.
@@ -208,7 +197,7 @@
 			char d = url.charAt(index);
 			if(d == '/')
 			{
-				mode = Mode.HOST_START;
+				readAuthority();
 			}
 			else
 			{
@@ -229,79 +218,78 @@
 		}
 	}
 
-	private void onMode_hostStart(char c)
-	{
-		// The first ':' ends the host and starts the port, which runs up to the next '/', '?' or
-		// '#'.
-		if(c == ':')
-		{
-			host = sb.toString();
-			sb = new StringBuilder();
-			mode = Mode.PORT_START;
-		} else if(c == '/')
-		{
-			if(sb.length() != 0)
-			{
-				host = sb.toString();
-				sb = new StringBuilder();
-			}
-			// The '/' that ends the host is kept as the first character of the path.
-			sb.append(c);
-			mode = Mode.PATH_START;
-		} else if(c == '?')
-		{
-			if(sb.length() != 0)
-			{
-				host = sb.toString();
-				sb = new StringBuilder();
-			}
-			mode = Mode.QUERY_START;
-		} else if(c == '#')
-		{
-			if(sb.length() != 0)
-			{
-				host = sb.toString();
-				sb = new StringBuilder();
-			}
-			mode = Mode.FRAGMENT_START;
+	/**
+	 * Reads the authority that follows "//" in one step. index points at the second '/' on entry
+	 * and at the last authority character on return, so the caller's increment lands on the '/',
+	 * '?' or '#' that ends it, which the path handler then takes as usual; a '/' there becomes the
+	 * first character of the path.
+	 */
+	private void readAuthority() throws URISyntaxException
+	{
+		int start = index + 1;
+		int end = start;
+		while(end < size)
+		{
+			char c = url.charAt(end);
+			if(c == '/' || c == '?' || c == '#')
+			{
+				break;
+			}
+			end++;
+		}
+		String authority = url.substring(start, end);
+
+		// The last '@' ends the user info, so a ':' inside it is never taken for the port.
+		int hostStart = 0;
+		int at = authority.lastIndexOf('@');
+		if(at >= 0)
+		{
+			userInfo = authority.substring(0, at);
+			hostStart = at + 1;
+		}
+		String hostPort = authority.substring(hostStart);
+
+		if(hostPort.startsWith("["))
+		{
+			// An IPv6 literal keeps its brackets, and its ':' characters belong to the host.
+			int close = hostPort.indexOf(']');
+			if(close < 0)
+			{
+				throw new URISyntaxException(url, "IPv6 アドレスの ']' がない", start + hostStart);
+			}
+			host = hostPort.substring(0, close + 1);
+			String rest = hostPort.substring(close + 1);
+			if(rest.length() > 0)
+			{
+				if(rest.charAt(0) != ':')
+				{
+					throw new URISyntaxException(url, "']' の後に ':' がない", start + hostStart + close + 1);
+				}
+				if(rest.length() > 1)
+				{
+					port = rest.substring(1);
+				}
+			}
 		} else
 		{
-			sb.append(c);
-		}
-	}
-
-	private void onMode_portStart(char c)
-	{
-		if(c == '/')
-		{
-			if(sb.length() != 0)
-			{
-				port = sb.toString();
-				sb = new StringBuilder();
-			}
-			sb.append(c);
-			mode = Mode.PATH_START;
-		} else if(c == '?')
-		{
-			if(sb.length() != 0)
-			{
-				port = sb.toString();
-				sb = new StringBuilder();
-			}
-			mode = Mode.QUERY_START;
-		} else if(c == '#')
-		{
-			if(sb.length() != 0)
-			{
-				port = sb.toString();
-				sb = new StringBuilder();
-			}
-			mode = Mode.FRAGMENT_START;
-		} else
-		{
-			// Port text is kept as a string without any digit check.
-			sb.append(c);
-		}
+			// The first ':' ends the host and starts the port. Port text is kept as a string
+			// without any digit check.
+			int colon = hostPort.indexOf(':');
+			if(colon >= 0)
+			{
+				host = hostPort.substring(0, colon);
+				if(colon + 1 < hostPort.length())
+				{
+					port = hostPort.substring(colon + 1);
+				}
+			} else if(hostPort.length() > 0)
+			{
+				host = hostPort;
+			}
+		}
+
+		index = end - 1;
+		mode = Mode.PATH_START;
 	}
 
 	/**
@@ -364,6 +352,16 @@
 		this.scheme = scheme;
 	}
 
+	public String getUserInfo()
+	{
+		return userInfo;
+	}
+
+	public void setUserInfo(String userInfo)
+	{
+		this.userInfo = userInfo;
+	}
+
 	public String getHost()
 	{
 		return host;
